When a single post cannot be loaded, the screen shows a brief "Could not load Post" message and closes at once. A moment of bad network therefore sends the user back to find and open the post again. The user should instead stay on the screen, see the same message, and choose between trying again and closing. This should work for plain posts and for company posts. Rotating the device while that choice is open must be safe, a late answer must not disturb a post already loaded, and a screen that is already closing should not ask anything.

The failure path is the whole problem. Both displayFail callbacks check that the fragment still has an activity, show a short toast reading "Could not load Post", and then call finish() on that activity. Nothing separates a post that is gone for good from a request that hit a bad moment on the network. The user loses the screen either way, and the toast is likely still fading after the page it refers to has disappeared.

The request cannot simply be repeated as things stand, because it is written inline where the view is built. It runs once per view, under the condition that post is null and the loading layout is visible. To offer a second attempt I need that request to be callable from somewhere else, so the first step is to give it its own method, fetchPost, and have view creation call it in exactly the same branch.

While moving it, I notice that the two anonymous callbacks do the same job. Both store the post, call loadUserPost on success, and show the same text before finishing on failure; they differ only in which context the toast receives. One ViewCallback built at the top of fetchPost can serve both lookups. The companyId test then only decides between Post.findById with the post id and Company.findById with both ids, which is all it ever really decides.

The inner check on the loading layout in the company branch can go. It repeats the outer condition that has just been evaluated, with nothing in between that hides the layout. On a second attempt the layout is still showing, since only a successful load is described as swapping it for the content. The user therefore sees the ordinary loading state again without any extra work to restore it.

For the question itself I choose an AlertDialog from the support library, which the file already relies on for its action bar. An inline error panel with a button would be a reasonable design, but it needs a layout change, and I want this contained in the fragment. A toast cannot ask anything. The dialog keeps the existing message text and adds two buttons, "Try again" and "Close".

I make the dialog non-cancelable. If a stray touch or the back key could dismiss it, the user would be left looking at a loading layout with no request behind it, which is worse than today's behaviour. Forcing one of the two buttons means every route out of the dialog either starts a request or finishes the activity. Routing a cancel to finish() would also work, but it takes another listener, and a touch outside the dialog would then close the screen by accident.

Take a plain post with postId 42 and companyId -1, where the first request fails and a second would succeed. Under the present code displayFail shows the toast and finishes the activity, so there is no second request. Under the new code displayFail opens the dialog; "Try again" calls fetchPost, companyId is still -1, Post.findById runs again with 42, and displaySuccess stores the post and hands it to loadUserPost.

Now a company post, with companyId 7 and postId 42, failing every time. Today it closes after the first failure. With the change each failure brings the question back, and each "Try again" issues Company.findById with 7 and 42. "Close" finishes the activity, which is the same outcome the user gets now, only chosen rather than imposed. I deliberately add no limit on attempts, since every one of them is an explicit tap.

Rotation deserves care because the fragment is retained while its view is not. A dialog belongs to the activity that showed it, so leaving it open across a rebuild would leak its window. I dismiss it in onDestroyView. The rebuilt view then finds post still null and, with a fresh loading layout, fetches again, so the user gets either the post or the same question on the new activity. I consider that acceptable and simpler than recreating the dialog.

Rotating while a request is still running is subtler. The old request is probably not cancelled, and the rebuilt view starts another, so two answers can arrive. A second success today would call loadUserPost again, which probably adds a second child to the ScrollView, and that class throws IllegalStateException in such a case. Offering more attempts gives this more opportunities to happen, so I do not want to build on top of it without dealing with it.

The rule I settle on is that the first answer carrying a post wins. Both callback methods now also require post to be null. A late success is dropped instead of being bound twice, and a late failure no longer closes or interrupts a screen that already shows its post. If a failure arrives first and has opened the dialog, a following success dismisses the dialog before binding, so "Try again" cannot be pressed over loaded content. Two failures in a row replace the dialog rather than stacking one on another.

There is one more guard on failure: the activity must not be finishing. Somebody may press back while the request is in flight, and a dialog on a closing activity is pointless and may leak its window. In that situation the user now sees nothing, whereas today the toast would still appear. I think silence is right there, because the choice the dialog offers has already been made.

The surroundings need only small adjustments. The toast import loses its last use and goes, while AlertDialog and DialogInterface come in. The opening comment gains a sentence about failed loads, and the remark on loadUserPost speaks of one success callback rather than several. SinglePostActivity creates the fragment through its no-argument constructor, and since I add no argument and no new requirement, that line keeps working unchanged.

A test should pin down the two lookups separately: a failure with companyId -1 must leave the activity open with the message showing, and trying again must repeat the plain lookup, while any other companyId must repeat the company lookup with both ids. Beyond that I would check that closing finishes the activity, that recreating the view dismisses the dialog and issues a new request, that a second success binds nothing further, and that a failure arriving after a success leaves the loaded post alone.

@@ -4,13 +4,15 @@
  * fetched through Company.findById with both ids. The fragment is retained, so once the post has
  * loaded, a rebuilt view binds the kept post without a new request. While the request runs, a
  * loading layout is visible. loadUserPost swaps it for the content and sets the toolbar title from
- * the post's type.
+ * the post's type. When loading fails, the user chooses between another attempt and closing.
  */
 package is.melvedor.android.Post;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -22,7 +24,6 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import is.melvedor.android.Adapters.FeedAdapter;
 import is.melvedor.android.Adapters.MyFriendsAdapter;
@@ -56,6 +57,8 @@
     private int postId;
     private int companyId;
     private int postType;
+    // The last failure dialog shown, or null; it is dismissed together with the view.
+    private AlertDialog loadFailedDialog;
 
     public SinglePostFragment() {
         // Retaining the instance lets a loaded post survive configuration changes.
@@ -104,50 +107,7 @@
         }
         // A fetch starts only when no post is kept and the loading layout is showing.
         if(post==null && loadinProgress.getVisibility()== View.VISIBLE){
-            // A companyId of -1 selects the plain post lookup; any other value fetches the post
-            // through the company with both ids.
-            if(companyId==-1){
-                Post.findById(postId, new ViewCallback<GeneralPost>(SinglePostFragment.this.getActivity()) {
-                    @Override public void onFinish() {}
-                    @Override public void onBefore() {}
-                    @Override public void displaySuccess(GeneralPost data) {
-                        if(SinglePostFragment.this.getActivity()!=null){
-                            post=data;
-                            loadUserPost(data);
-                        }
-                    }
-                    @Override public void displayFail(String errors) {
-                        if(SinglePostFragment.this.getActivity()!=null) {
-                            Toast.makeText(getContext(), "Could not load Post", Toast.LENGTH_SHORT).show();
-                            // When loading fails, the user sees a message and the screen is
-                            // closed.
-                            SinglePostFragment.this.getActivity().finish();
-                        }
-                    }
-                });
-            }else{
-                //load company
-                if(loadinProgress.getVisibility()==View.VISIBLE){
-                    Company.findById(companyId,postId, new ViewCallback<GeneralPost>(SinglePostFragment.this.getActivity()) {
-                        @Override public void onFinish() {}
-                        @Override public void onBefore() {}
-                        @Override public void displaySuccess(GeneralPost data) {
-                            if(SinglePostFragment.this.getActivity()!=null){
-                               post=data;
-                               loadUserPost(data);
-                            }
-                        }
-                        @Override public void displayFail(String errors) {
-                            if(SinglePostFragment.this.getActivity()!=null) {
-                                Toast.makeText(SinglePostFragment.this.getActivity(), "Could not load Post", Toast.LENGTH_SHORT).show();
-                                SinglePostFragment.this.getActivity().finish();
-                            }
-                        }
-                    });
-
-
-                }
-            }
+            fetchPost();
         }else{
             // A kept post is bound straight into the new view.
             loadUserPost(post);
@@ -160,7 +120,7 @@
      * Builds a view for data with the feed's view holder, binds it in single-post mode, adds it to
      * the scroll container, and hides the loading layout. The title step reads the post field, so
      * that field must already refer to data, as it does when this is called from the success
-     * callbacks.
+     * callback.
      */
     private void loadUserPost(GeneralPost data) {
         FeedAdapter.ViewHolder viewHolder = data.getViewHolder(getActivity(),null);
@@ -189,6 +149,72 @@
         }
     }
 
+    /**
+     * Requests the post. Once a post is kept, later answers are ignored, because the scroll
+     * container takes a single child.
+     */
+    private void fetchPost() {
+        ViewCallback<GeneralPost> callback = new ViewCallback<GeneralPost>(getActivity()) {
+            @Override public void onFinish() {}
+            @Override public void onBefore() {}
+            @Override public void displaySuccess(GeneralPost data) {
+                if(SinglePostFragment.this.getActivity()!=null && post==null){
+                    post=data;
+                    dismissLoadFailedDialog();
+                    loadUserPost(data);
+                }
+            }
+            @Override public void displayFail(String errors) {
+                if(SinglePostFragment.this.getActivity()!=null && post==null
+                        && !SinglePostFragment.this.getActivity().isFinishing()) {
+                    showLoadFailedDialog();
+                }
+            }
+        };
+        // A companyId of -1 selects the plain post lookup; any other value fetches the post
+        // through the company with both ids.
+        if(companyId==-1){
+            Post.findById(postId, callback);
+        }else{
+            Company.findById(companyId,postId, callback);
+        }
+    }
+
+    /**
+     * Asks whether to try again or close the screen. It is not cancelable, since the loading
+     * layout behind it would otherwise stay without a running request.
+     */
+    private void showLoadFailedDialog() {
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setMessage("Could not load Post")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        fetchPost();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if(loadFailedDialog!=null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoadFailedDialog();
+        super.onDestroyView();
+    }
+
     //For the custom action bar...
 
     @Override
